LazyLogger's delegate-selection code is harder to follow and less reliable than it should be. resolveDelegate reads the volatile delegate twice, once to test it and once to return it. If another thread reassigns the field between those reads, the logger that is returned may not be the one that was checked, and it may even be null. The same method also builds the queue-backed fallback inline. hasLogMethod mixes the reflective lookup with its caching through try/catch control flow. Please restructure this so each decision reads the delegate once and is easy to verify. Nothing a caller observes should change.

LazyLogger makes one decision over and over: which Logger a call should go to. resolveDelegate returns the delegate if it is set. Failing that, it returns NopLogger.INSTANCE in nopMode. Failing that, it returns a LoggerAdapter that it creates on first need and stores in fallbackLogger. flush and log both go through resolveDelegate. hasLogMethod answers a related question: whether the current delegate has a public log(LogRecord) method. It caches that answer in logMethodAvailable and the Method itself in logMethod.

The most concrete weakness is in the first branch of resolveDelegate. delegate is volatile and public, so any code can assign it from any thread. The method checks `this.delegate != null` and then returns `this.delegate`, which is two separate volatile reads. Suppose one thread passes the check while another thread swaps the delegate. The caller then gets a logger it never checked. If the field is cleared in that window, resolveDelegate returns null, and the next `.flush()` or `.log(...)` throws a NullPointerException even though the null check passed. One read into a local removes the gap. After that, the check and the returned value are the same reference by construction.

The second awkwardness is that resolveDelegate also holds the whole recipe for the fallback adapter. That recipe is the constructor call with its arguments 19 and false, plus three field assignments wiring in owner, name and queue. Because of this, the selection logic and the construction details are tangled in one method. I want resolveDelegate to read as the three-way choice that the class comment describes, and I will move the construction into a private helper that returns a fully wired LoggerAdapter. I will keep the arguments, the order of the assignments and the lazy "build once, then reuse" behaviour exactly as they are. Only the location changes. The helper is private, so nothing outside the class can come to depend on it. owner, name and queue on the adapter still get the same values, which matters because LoggerAdapter exposes a public LazyLogger owner that other code probably reads.

I considered putting the construction into the constructor or a field initializer instead. That would build an adapter for every LazyLogger, including nopMode ones and ones whose delegate arrives before the first call. It would also change when the adapter first sees the queue. Laziness is part of the current contract, so a helper called from the same null check keeps it.

In hasLogMethod the reflective lookup and the caching share a single try/catch. The Boolean cache is set in two places, once inside the try and once inside the catch, and the method has two return statements. I will pull the lookup into a small static helper that takes a Class and returns the log(LogRecord) Method or null. That leaves hasLogMethod with one cache check, one assignment of logMethodAvailable and one return. The helper is static and depends only on its argument, so it cannot touch the cache by accident.

I have to be careful to keep what hasLogMethod does today, including the parts that look like flaws. It still reads `this.delegate.getClass()`, so a null delegate still throws NullPointerException, and the existing comment that says so stays true and stays in place. The answer is still cached once, so a delegate that is replaced later is still not checked again, and that comment stays true too. One subtle point concerns logMethod when the method is absent. Today the catch branch leaves logMethod untouched and sets only logMethodAvailable to FALSE. If the caching helper simply assigned the lookup result, a missing method would overwrite logMethod with null. That only matters if something resets the public logMethodAvailable field by hand, but I still do not want to change it. So logMethod is assigned only when a method is found, which matches the current behaviour exactly. Autoboxing `method != null` gives Boolean.TRUE or Boolean.FALSE, the same cached instances the code uses now.

Here is an example. Take a LazyLogger named "app" with nopMode false and no delegate. Today and afterwards, the first log("connect", 1, 2) creates one LoggerAdapter with owner set to the LazyLogger, name "app" and the shared queue, stores it in fallbackLogger and forwards to it. A second call reuses that same adapter. With nopMode true, log("dropped", null, null) goes to NopLogger.INSTANCE in both versions and no adapter is built. Both of these constructions appear in the existing tests, and they behave identically.

Now take a delegate whose class declares a public log(LogRecord). The first hasLogMethod call returns true, logMethod holds that Method, and later calls return the cached true without reflection. This is the same before and after. For a delegate without such a method, the call returns false, logMethodAvailable becomes FALSE and logMethod stays null, again the same in both versions.

The only case that differs is the race. A thread in resolveDelegate sees a non-null delegate, and another thread sets the field to null before the return. Under the current lines the call returns null. Under the new lines it returns the delegate it checked, and the call goes through.

The comments need small updates so they do not contradict the code. The class header and the delegate field comment can say that each call reads the delegate once. The fallback comment stays with the null check in resolveDelegate, and the helper gets a comment of its own. I will also add a short comment explaining that logMethod and logMethodAvailable together form one cached answer. equals, hashCode, getName, flush, log and every public field keep their names, types and behaviour. The fields are public and other classes hold LazyLogger references, so I will not touch their visibility.

A test should pin the unchanged behaviour. It should check that the fallback adapter is created once and reused, with owner, name and queue wired to the LazyLogger, and that nopMode never creates one. It should check that hasLogMethod returns true for a delegate with a public log(LogRecord) and false for one without, and that the result stays cached after the delegate is replaced. It should also check that hasLogMethod with no delegate still throws NullPointerException. The race itself is hard to test deterministically, so the single read is best verified by review.

@@ -1,7 +1,8 @@
 /*
  * A named logger that forwards each call to whatever resolveDelegate picks at that moment. That is
  * the delegate once set, otherwise NopLogger in nopMode, otherwise a LoggerAdapter fed from the
- * shared queue. Equality and hash use only the name.
+ * shared queue. Each call reads the delegate once, so the logger it checks is the logger it uses.
+ * Equality and hash use only the name.
  */
 package app.log;
 
@@ -16,11 +17,16 @@
 public final class LazyLogger implements Logger {
     /**
      * Volatile so that a delegate assigned on another thread is seen by later calls. Once
-     * non-null, it overrides both nopMode and the fallback.
+     * non-null, it overrides both nopMode and the fallback. Read it into a local before testing
+     * it, so a concurrent reassignment cannot slip in between the check and the use.
      */
     public volatile Logger delegate;
     public LoggerAdapter fallbackLogger;
     public final boolean nopMode;
+    /**
+     * Together these hold one cached answer from hasLogMethod: logMethodAvailable is null until
+     * the first lookup, and logMethod is the method found, if any.
+     */
     public Method logMethod;
     public Boolean logMethodAvailable;
     public final String name;
@@ -38,8 +44,10 @@
 
     // Uses the delegate if set, otherwise a no-op logger or a lazily created queue-backed fallback.
     public final Logger resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        // A single read, so the value tested is the value returned.
+        Logger current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.nopMode) {
             return NopLogger.INSTANCE;
@@ -47,30 +55,41 @@
         // The fallback is built on first need and then reused for every later call until a
         // delegate is set.
         if (this.fallbackLogger == null) {
-            LoggerAdapter loggerAdapter = new LoggerAdapter(19, false);
-            loggerAdapter.owner = this;
-            loggerAdapter.name = this.name;
-            loggerAdapter.queue = this.queue;
-            this.fallbackLogger = loggerAdapter;
+            this.fallbackLogger = createFallbackLogger();
         }
         return this.fallbackLogger;
     }
 
+    // Builds the queue-backed adapter used while no delegate exists, wired to this logger.
+    private LoggerAdapter createFallbackLogger() {
+        LoggerAdapter loggerAdapter = new LoggerAdapter(19, false);
+        loggerAdapter.owner = this;
+        loggerAdapter.name = this.name;
+        loggerAdapter.queue = this.queue;
+        return loggerAdapter;
+    }
+
     // Caches whether the delegate has a log(LogRecord) method.
     public final boolean hasLogMethod() {
-        Boolean bool = this.logMethodAvailable;
-        if (bool != null) {
-            return bool;
-        }
-        try {
+        if (this.logMethodAvailable == null) {
             // Needs a non-null delegate, or getClass throws NullPointerException. The result is
             // cached, so a delegate replaced later is not checked again.
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
-            this.logMethodAvailable = Boolean.TRUE;
-        } catch (NoSuchMethodException e4) {
-            this.logMethodAvailable = Boolean.FALSE;
+            Method method = findLogMethod(this.delegate.getClass());
+            if (method != null) {
+                this.logMethod = method;
+            }
+            this.logMethodAvailable = method != null;
         }
         return this.logMethodAvailable;
+    }
+
+    // Returns the public log(LogRecord) method of the given class, or null if it has none.
+    private static Method findLogMethod(Class<?> type) {
+        try {
+            return type.getMethod("log", LogRecord.class);
+        } catch (NoSuchMethodException e4) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
